Change tracking in the search list filter gives wrong answers in two ways. Both range filters write one shared flag, so when the straight range grows and the special range then runs unchanged, the growth is lost. An empty result also never updates the stored count, so a range that drops from 5 cars to none and then returns with 3 is not reported as grown. Each range should track its own count and growth, with empty results included. The combined answer should say whether either range grew, and callers should be able to read these answers.

The filter class keeps two counters, lastStraightCount and lastSpecialCount, and a single boolean, hasChanged. filterStraightRange and filterSpecialRange each build their filtered list. When that list is non-empty, each one sets hasChanged to whether the new size is larger than its own stored count, then stores the new size. The file header admits the flaw: the flag reflects whichever filter ran last.

The fragment that uses this class calls resetCounters, then filterStraightRange, then filterSpecialRange, all on the same car list. So by the time anything could look at hasChanged, the special filter has overwritten it whenever its own filtered list was non-empty. Suppose the straight range goes from 0 to 4 cars and the special range stays at 2 from the previous round. The straight filter sets hasChanged to true. The special filter then compares 2 with 2 and sets it to false. The growth in the straight range is gone.

The second defect is the empty case. Both filters only touch their counter inside `if (views.size() > 0)`. Null or empty input, and input where nothing survives the filter, leave the counter at its old value. Take a straight count of 5, then a round with no matching cars, then a round with 3. Today the counter stays at 5 through the empty round, and 3 > 5 is false. A range that went from nothing to three cars is therefore reported as not grown. The stored count should record what the filter actually returned, and that includes zero.

There is also a practical gap. hasChanged is private and nothing in the class returns it. Whatever the flag computes, a caller cannot read it. A fix that makes the flag correct but leaves it unreadable only half solves the problem, so small static accessors belong to the same change.

My approach is to give each range its own flag, straightChanged and specialChanged, next to its counter. I keep hasChanged as the combined answer: true when either range grew on its latest run. Each filter sets its own flag, stores its count, and recomputes hasChanged from both flags. That keeps the existing field and its meaning of "something grew", and it no longer lets one filter erase the other's result.

Another option the code suggests is to keep one flag and OR into it instead of overwriting it. That breaks down because nothing ever clears it except resetCounters. A later round with no growth anywhere would still report growth whenever reset was skipped. Per-range flags that are recomputed on every run avoid this and also let a caller ask about one range alone. Resetting the counters inside each filter is also wrong, because the comparison with the previous round is the whole point of the counters.

For the empty case, I move the counting out of the non-empty branch so it runs after the if/else for every input. `straightChanged = views.size() > lastStraightCount` and then `lastStraightCount = views.size()`. The special filter does the same with its own names. The null and empty input branch still returns a fresh empty list and the loops are untouched, so the returned lists are exactly what they are today. The only difference is that an empty result now stores 0 and sets that range's flag to false. An empty result is not growth, and the comparison is still strictly greater-than.

resetCounters zeroes both counters as before. It now also sets both per-range flags to true along with hasChanged, so its state matches the original "everything is new" starting point. The comment on resetCounters stays true: after a reset, a non-empty result has size at least 1, which exceeds 0, so it counts as grown. An empty result right after a reset now yields false for that range, which is the honest answer. One subtlety is that just after resetCounters and the straight filter alone, hasChanged is true even if the straight range did not grow, because specialChanged still holds its reset value. In the fragment's order both filters run after the reset, so the combined flag is correct once the special filter has run. Someone calling only one filter should read that range's own accessor.

I add three accessors at the end of the class: isStraightChanged, isSpecialChanged and isChanged. I avoid a method named hasChanged so it does not share the field's name and confuse readers. Nothing else changes for existing callers. The fragment's three calls compile and receive the same lists, and pendingFlag, pageSize and bannerCount are untouched.

Several comments become false and need rewriting. These are the file header about the shared flag, the straight filter's opening note that empty input "leaves the counters alone", the block comment saying an empty result leaves lastStraightCount and hasChanged untouched, and the special filter's note about sharing the straight filter's counting rules. They will describe the per-range flags and the empty-result rule instead.

To check the examples under the new lines: straight 0→4 with special 2→2 now gives straightChanged true, specialChanged false and isChanged true, where today the combined flag would be false. Straight 5, then empty, then 3 gives false with a stored 0, then true with a stored 3, where today the answer would be false with the count stuck at 5. Tests should cover both sequences. They should also check that two equal non-empty rounds give false, that null input returns an empty list and records 0, and that resetCounters followed by a non-empty result reports growth.

@@ -1,7 +1,8 @@
 /*
  * Filters search-result cars into straight-range and special-range lists and remembers how many
- * each filter last kept. Both filters write the shared hasChanged flag, so it reflects whichever
- * ran last; resetCounters restarts that comparison.
+ * each filter last kept. Each range tracks its own count and its own changed flag, so running one
+ * filter never hides what the other saw; hasChanged is true when either range grew on its latest
+ * run. resetCounters restarts both comparisons.
  */
 package com.selvovel.u2market.filter2;
 
@@ -19,7 +20,9 @@
 
     private static int lastStraightCount = 0;//记录上次包含whiteCar的个数
     private static int lastSpecialCount = 0;//记录上次包含specialCar的个数
-    private static boolean hasChanged = true;
+    private static boolean straightChanged = true;//直购范围上次是否增长
+    private static boolean specialChanged = true;//特殊车源上次是否增长
+    private static boolean hasChanged = true;//任一范围上次是否增长
     private static boolean pendingFlag = true;
 
 
@@ -29,6 +32,8 @@
     public static void resetCounters() {
         lastStraightCount = 0;
         lastSpecialCount = 0;
+        straightChanged = true;
+        specialChanged = true;
         hasChanged = true;
     }
 
@@ -38,8 +43,8 @@
      */
     public static ArrayList<SearchViewListData> filterStraightRange(ArrayList<SearchViewListData> straightViews) {
         // Keeps items of type "0", and items of type "2" only when the current city id is "1"; in
-        // both cases a status of "-1" excludes the item. Null or empty input returns an empty list
-        // and leaves the counters alone.
+        // both cases a status of "-1" excludes the item. Null or empty input returns an empty list,
+        // which is counted like any other empty result.
         ArrayList<SearchViewListData> views = null;
 
         if (straightViews == null || straightViews.size() == 0) {
@@ -58,21 +63,14 @@
                     }
                 }
             }//for end
+        }
 
-            // An empty result leaves lastStraightCount and hasChanged untouched. Otherwise
-            // hasChanged is true only when the count grew: previous 3 and now 5 sets true and
-            // stores 5, and a later 5 sets false.
-            if (views.size() > 0) {
-                if (views.size() > lastStraightCount) {
-                    hasChanged = true;
-                } else {
-                    hasChanged = false;
-                }
-
-                lastStraightCount = views.size();
-            }
-
-        }
+        // Every result, empty or not, updates lastStraightCount. straightChanged is true only when
+        // the count grew: previous 3 and now 5 sets true and stores 5, a later 5 sets false, and
+        // an empty result stores 0 so that the next non-empty result counts as grown.
+        straightChanged = views.size() > lastStraightCount;
+        lastStraightCount = views.size();
+        hasChanged = straightChanged || specialChanged;
 
         return views;
     }
@@ -82,7 +80,7 @@
      */
     public static ArrayList<SearchViewListData> filterSpecialRange(ArrayList<SearchViewListData> straightViews) {
         // Keeps items of type "3" whose status is not "-1", with the same counting rules as the
-        // straight filter but tracked in lastSpecialCount.
+        // straight filter but tracked in lastSpecialCount and specialChanged.
         ArrayList<SearchViewListData> views = null;
 
         if (straightViews == null || straightViews.size() == 0) {
@@ -97,21 +95,34 @@
                     views.add(onlyCarView);
                 }
             }//for end
+        }
 
-
-            if (views.size() > 0) {
-                if (views.size() > lastSpecialCount) {
-                    hasChanged = true;
-                } else {
-                    hasChanged = false;
-                }
-
-                lastSpecialCount = views.size();
-            }
-        }
+        specialChanged = views.size() > lastSpecialCount;
+        lastSpecialCount = views.size();
+        hasChanged = straightChanged || specialChanged;
 
         return views;
     }
 
+    /**
+     * 直购范围上次筛选是否增长
+     */
+    public static boolean isStraightChanged() {
+        return straightChanged;
+    }
+
+    /**
+     * 特殊车源上次筛选是否增长
+     */
+    public static boolean isSpecialChanged() {
+        return specialChanged;
+    }
+
+    /**
+     * 任一范围上次筛选是否增长
+     */
+    public static boolean isChanged() {
+        return hasChanged;
+    }
 
 }
